The rule for when a visa coupon order's amount list gets replaced is written out twice: once for the pending poll and once for the final status update. If one copy is changed and the other is not, the two paths will quietly disagree. The rule should live in one place, with behaviour unchanged.

Two methods carry the same four-part condition. `updateOrderStatus` handles non-pending statuses and `updateOrderAmount` runs on every pending poll. The condition is: `getIsVisaCoupon()==1`, the response amount is non-null, the stored `getOrderInfo().getAmount()` is non-null, and the two sizes differ. When all of that holds, both copy the response amount into the stored order. The explanatory comment sits only on the first copy. Any later tweak to the rule, such as a different flag value or comparing contents instead of sizes, has to be made identically in both places. Nothing in the code enforces that.

I want to pull the condition and the assignment into one private method inside the anonymous callback. It will take the stored `PendingOrderUIDTO` and the response's `OrderSatusModel`, and both methods will call it. I keep it in the callback rather than on the repository because the repository is public and used elsewhere, and this rule is not something callers should reach. I also considered folding `updateOrderAmount` into `updateOrderStatus`. That would change behaviour, because the two decide differently whether to insert. `updateOrderStatus` only rewrites the row when the status or store changed or the stored order has no order reference yet. `updateOrderAmount` always reinserts. So only the shared amount rule moves, and each method keeps its own insert logic and its own null check on the row. The explanatory comment moves with the rule so it stays next to the code it describes.

Outcomes stay the same. Take a response with flag 1, a stored list of 2 entries and a response list of 3: today both paths replace the stored list, and after the change both still replace it. Take the same response with flag 0: no replacement, then and now. A null response amount or a null stored amount also still leaves the stored list untouched. Lists of equal size with different contents are still not replaced, since the rule only compares sizes.

A test should pin the rule through both entry points. A pending response with flag 1 and differing sizes should update the stored amount. A non-pending response with the same data plus a changed status should do the same. Equal-size lists should stay as stored.

@@ -139,15 +139,7 @@
                         if (response.getData().getStore()!=null) {
                             order.getOrderInfo().setStore(response.getData().getStore());
                         }
-                        // The amount list is replaced only for a visa coupon order (flag 1) when
-                        // both lists are non-null and differ in size; for example, 2 stored
-                        // entries and 3 in the response cause a replace.
-                        if(response.getData().getIsVisaCoupon()==1 &&
-                                response.getData().getAmount()!=null &&
-                                order.getOrderInfo().getAmount()!=null &&
-                                response.getData().getAmount().size()!=order.getOrderInfo().getAmount().size()){
-                            order.getOrderInfo().setAmount(response.getData().getAmount());
-                        }
+                        mergeVisaCouponAmount(order, response.getData());
                         ((PendingOrderDao)repositories.database.getPendingOrderDataSource()).insert(order);
                     }
                 } else {
@@ -161,13 +153,20 @@
             public void updateOrderAmount(String orderId, Result<OrderSatusModel> response) throws Exception {
                 PendingOrderUIDTO order = ((PendingOrderDao)repositories.database.getPendingOrderDataSource()).getPendingOrder(orderId);
                 if (order != null) {
-                    if(response.getData().getIsVisaCoupon()==1 &&
-                            response.getData().getAmount()!=null &&
-                            order.getOrderInfo().getAmount()!=null &&
-                            response.getData().getAmount().size()!=order.getOrderInfo().getAmount().size()){
-                        order.getOrderInfo().setAmount(response.getData().getAmount());
-                    }
+                    mergeVisaCouponAmount(order, response.getData());
                     ((PendingOrderDao)repositories.database.getPendingOrderDataSource()).insert(order);
+                }
+            }
+
+            // The amount list is replaced only for a visa coupon order (flag 1) when
+            // both lists are non-null and differ in size; for example, 2 stored
+            // entries and 3 in the response cause a replace.
+            private void mergeVisaCouponAmount(PendingOrderUIDTO order, OrderSatusModel data) {
+                if(data.getIsVisaCoupon()==1 &&
+                        data.getAmount()!=null &&
+                        order.getOrderInfo().getAmount()!=null &&
+                        data.getAmount().size()!=order.getOrderInfo().getAmount().size()){
+                    order.getOrderInfo().setAmount(data.getAmount());
                 }
             }
 
